Active utilities can have a sprite that shows while the item is on, but the base class only creates it at the origin and toggles whether it is visible. Every item that wants the usual look, with the sprite sitting on the hero and moving with it, has to position it by hand, each frame. The half sizes and hero sizes are cached for exactly that purpose. The base class should offer an opt-in way to keep the active sprite centred on the hero, optionally shifted by an offset. Items that place their sprite themselves should behave as today.

Today `setupItem` builds `mUtilitySprite` at (0, 0) with the texture's size and attaches it to `mGameLayer`. It starts hidden with updates ignored. It also caches `mSpriteHalfWidth`, `mSpriteHalfHeight`, `mHeroWidth` and `mHeroHeight`, and a comment says the half sizes exist so subclasses can centre the sprite. `setActivated` then only flips visibility and the ignore-update flag. Nothing in the base class ever moves the sprite. If a subclass does not position it, the sprite appears at the layer origin. If a subclass does position it, it has to hook into the frame loop on its own to track a moving hero. That need is shared by items like a shield and magnetic stars, so the base class is the right home for it.

The behaviour I want is opt-in. Calling one protected method with a flag and two offsets makes the sprite keep itself centred on the hero while the item is active. Leaving it off keeps exactly today's behaviour. Subclasses that already place the sprite may be relying on the sprite staying wherever they put it, so following must not be the default.

For the per-frame work I register an `IUpdateHandler` on the sprite itself in `setupItem`, right after it is created and set to ignore updates. The handler only acts when `mFollowHero` is true. I attach it to the sprite rather than to `mEngine` or `mGameLayer` for one reason: the existing `setIgnoreUpdate(true)` on an inactive item already stops the handler from running. The follow work therefore costs nothing while the item is off, and no extra bookkeeping is needed to register and unregister handlers on each activation. Attaching to the engine would mean keeping a reference and remembering to remove it, and would run even while the sprite is hidden. This needs one new import, `org.andengine.engine.handler.IUpdateHandler`, from the library the file already uses for `Engine` and `Entity`.

The position itself is computed in one private helper. It takes the hero's left and top edges, adds half of the cached hero size to reach the hero's centre, and subtracts the cached sprite half size so the sprite's centre lands there. It then adds the offsets. This reuses the cached fields instead of reading sizes every frame, which matches why they were cached. The helper reads `mHero.getX()` and `getY()`. Because `mHero` is sized with `getWidth` and `getHeight` like an entity, it is probably an AndEngine entity with the usual position getters. That still has to be checked against the hero class.

One detail of activation matters. When `setActivated(true)` makes the sprite visible, a following sprite would otherwise show for one frame at wherever it last was, or at (0, 0) the first time. It stays there until its handler runs. So when following is on, I position the sprite before setting it visible. The rest of `setActivated` keeps its order, and `super.setActivated` is still called last, so the comment about the base class reacting after the sprite state is switched remains true.

The setter also snaps the sprite at once when it is turned on while the sprite is already visible. A subclass that enables following in the middle of an activation then does not wait a frame. Before `setupItem`, `mUtilitySprite` is null, so the setter only records the flag and offsets. The sprite is positioned on the next activation. `mHero` is always set by the time the sprite exists, because both happen in `setupItem`, so the helper cannot see a null hero through these paths. I also add a small `isFollowingHero` query so subclasses can check the mode without shadowing the field.

Here is a worked example. Take a hero at x 100, y 200, sized 64 by 64, and a utility texture of 128 by 128, so both half sizes are 64. With the present code, activating the item shows the sprite at (0, 0) unless the subclass moves it. With following on and zero offsets, the sprite goes to 100 + 32 − 64 = 68 and 200 + 32 − 64 = 168. Its centre is then (132, 232), the same as the hero's centre. With an offset of (0, −10), it goes to (68, 158). If the hero moves to x 150 on a later frame, the handler places the sprite at x 118 on its next update.

There are edge cases worth noting. The handler runs during the sprite's own update, so whether it sees the hero's position from this frame or the previous one depends on update order within the scene graph. At worst the sprite trails by one frame, which is acceptable for a visual indicator. The calculation also assumes the hero and the sprite share a coordinate space. The sprite lives in `mGameLayer`, and the hero is probably a child of the same layer. If it were nested elsewhere, the offsets would be in the wrong space, and that needs checking. Finally, if the sprite is scaled or rotated, the cached half sizes still describe the unscaled size. This matches how the existing fields already behave.

Subclass compatibility is preserved. Both subclass overrides of `setupItem` and `setActivated` call through to `super` with the same signatures. Those signatures do not change, and nothing is renamed. A subclass that never calls the new setter gets an extra handler on the sprite that returns immediately. No position or visibility result differs from today.

Two comments need updating. The field comment on `mUtilitySprite` should mention that the sprite can be made to follow the hero. The comment about the half sizes should say they are used for centring both by subclasses and by the base class. Otherwise both would understate what the code does.

A test should pin down several things. With following off, activation leaves the sprite position untouched. With following on, activation places the sprite at the centred position before it becomes visible. After the hero moves and one update passes, the sprite tracks it. Offsets shift the result exactly by their values. Deactivating and reactivating snaps the sprite to the hero's current position, not the stale one. Calling the setter before `setupItem` must not throw.

@@ -6,6 +6,7 @@
 import com.dalveLio.SaveTheEarth.Utils.STESprite;
 
 import org.andengine.engine.Engine;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.Entity;
 
 /**
@@ -22,7 +23,8 @@
 	private float mCost;
 	private int mCharges;
 	
-	/*Optional sprite shown while the item is activated*/
+	/*Optional sprite shown while the item is activated.
+	 *It can be made to stay centred on the hero, see setFollowHero*/
 	protected STESprite mUtilitySprite;
 	protected ExtendedTextureRegion mUtilityTextureRegion;
 	
@@ -31,6 +33,11 @@
 	
 	protected float mHeroWidth; 
 	protected float mHeroHeight;
+	
+	/*Whether the utility sprite keeps itself centred on the hero while active*/
+	private boolean mFollowHero;
+	private float mFollowOffsetX;
+	private float mFollowOffsetY;
 	
 	/**
 	 * Construct a new item which depends on 
@@ -55,6 +62,27 @@
 		return mCharges;
 	}
 	
+	/**
+	 * Make the utility sprite stay centred on the hero while
+	 * the item is activated, shifted by the given offsets.
+	 * Subclasses that place the sprite themselves leave this off.
+	 * @param pFollowHero
+	 * @param pOffsetX
+	 * @param pOffsetY
+	 */
+	protected void setFollowHero(boolean pFollowHero, float pOffsetX, float pOffsetY){
+		mFollowHero = pFollowHero;
+		mFollowOffsetX = pOffsetX;
+		mFollowOffsetY = pOffsetY;
+		if(mFollowHero && mUtilitySprite != null && mUtilitySprite.isVisible()){
+			updateUtilitySpritePosition();
+		}
+	}
+	
+	protected boolean isFollowingHero(){
+		return mFollowHero;
+	}
+	
 	@Override
 	public void setupItem(Hero pHero, Entity pEnemyLayer, Entity pGameLayer, Engine pEngine){
 		mEngine = pEngine;
@@ -69,8 +97,21 @@
 			// The sprite starts hidden and skips updates until setActivated(true).
 			mUtilitySprite.setVisible(false);
 			mUtilitySprite.setIgnoreUpdate(true);
+			// Runs only while the sprite is not ignoring updates, that is while the item is active.
+			mUtilitySprite.registerUpdateHandler(new IUpdateHandler() {
+				@Override
+				public void onUpdate(float pSecondsElapsed) {
+					if(mFollowHero){
+						updateUtilitySpritePosition();
+					}
+				}
+				
+				@Override
+				public void reset() {
+				}
+			});
 			mGameLayer.attachChild(mUtilitySprite);
-			// Half sizes are cached so subclasses can centre the sprite without recomputing them.
+			// Half sizes are cached so subclasses and the follow mode can centre the sprite without recomputing them.
 			mSpriteHalfWidth = mUtilitySprite.getWidth() * 0.5f;
 			mSpriteHalfHeight = mUtilitySprite.getHeight() * 0.5f;
 		}
@@ -88,6 +129,10 @@
 		// would hit a null sprite.
 		if(mUtilityTextureRegion != null){
 			if(pActivated){
+				//Place a following sprite first so it never shows at a stale position
+				if(mFollowHero){
+					updateUtilitySpritePosition();
+				}
 				//Show sprite to indicate an active item
 				mUtilitySprite.setVisible(true);
 				mUtilitySprite.setIgnoreUpdate(false);
@@ -101,4 +146,13 @@
 		// The base class is told last, so the sprite state is already switched when it reacts.
 		super.setActivated(pActivated);
 	}
+	
+	/**
+	 * Centre the utility sprite on the hero, shifted by the follow offsets.
+	 */
+	private void updateUtilitySpritePosition(){
+		mUtilitySprite.setPosition(
+				mHero.getX() + mHeroWidth * 0.5f - mSpriteHalfWidth + mFollowOffsetX,
+				mHero.getY() + mHeroHeight * 0.5f - mSpriteHalfHeight + mFollowOffsetY);
+	}
 }
